When a producer calls onComplete while recording, the consumer opens a new "handle-<id>.amr" file but never closes the old one. The bytes still waiting in the 8000-byte buffer, and any blocks still queued, then end up at the start of the next file instead of the one they were recorded into. The old stream is also flushed while the writer thread may still be writing to it. Ending a file during a session should close that file cleanly with all of its audio, and later audio should go only to the new file. stop should also empty the queue completely, even when its thread is interrupted.

Today onComplete flushes whatever outputStream is open, picks a free "handle-<id>.amr" name, opens a buffered stream on it and swaps it into outputStream when the file exists and the stream opened. That is everything it does. It never touches buffer, bufferOffset or frameQueue. It never closes the stream it replaces. It does nothing to stop the writer thread, which keeps running writeFrame and writes whatever it takes from the queue to whatever outputStream holds at that moment.

Take 3000-byte chunks. After two of them, bufferOffset is 6000 and nothing has been queued, because 8000 - 0 and 8000 - 3000 are both at least 3000. If onComplete comes now, the old stream is flushed with nothing new in it and the new file is swapped in. On the next 3000-byte chunk, 8000 - 6000 is only 2000, so the 6000 filled bytes are queued. The writer then puts them into the new file. The first file keeps none of those 6000 bytes. The second file starts with audio that belongs to the first. The old DataOutputStream and its FileOutputStream are never closed. The flush at the top of onComplete also runs on the calling thread while the writer thread may be inside write on the same unsynchronised stream.

What I want is a real boundary. Everything received before onComplete should land in the file that was open, that file should be closed, and the writer should carry on in the new file. stop already does this for the end of a session: it queues the partial buffer, interrupts and joins the writer, drains the queue itself and closes the stream. So the cleanest route is to split stop's steps into small private helpers and use them from both places. I will not invent a second mechanism.

The helpers are as follows. queuePartialBlock queues a copy of the first bufferOffset bytes through flushBuffer and resets bufferOffset to 0. haltWriter interrupts the thread and waits for it to exit. startWriter creates and starts a new writer thread. finishFile writes every queued block to outputStream in order, closes it and sets it to null. writeFrame keeps its signature and behaviour, but its write part moves into a writeBlock method so the drain can use it too. In onComplete the order is: queue the partial block, halt the writer, flush the current stream as before, then open the next file. Only if that succeeds does it finish the old file and install the new stream. The writer is restarted if running is true.

I considered a sentinel block in frameQueue that tells the writer thread to switch files. frameQueue is a public LinkedBlockingQueue of byte[], and every element is written as it is, so a marker would have to be told apart by identity. If anything else ever fed the queue, the marker would end up in a file. Halting the writer for the short time of the swap is simpler and reuses the logic stop already trusts.

Opening the next file before closing the current one keeps the existing failure rule. Today, if the file cannot be created or the stream cannot be opened, the previous stream, possibly null, stays in place. That still holds: when openNextFile returns null, nothing is finished or closed. The queued blocks, including the partial block just queued, go to the old stream once the writer restarts, so no audio is lost and the order is kept. The file-creation code moves unchanged into openNextFile, including the name-picking loop and the audio_record log entry. It now returns the stream under the same condition that used to assign it: the file exists and the stream is not null.

Interrupts are a second weakness, and the rotation makes them matter more. stop catches InterruptedException from join, sets the flag again and goes on to drain. At that point the writer may still be alive, so both threads could write to the stream. The drain also calls writeFrame, which uses take. With the caller's interrupt flag set, take throws at once, the loop breaks, and the rest of the queue stays behind. The next start's writer then writes those blocks into the next file, which is the same misplacement as above. So haltWriter keeps joining while the thread is alive and sets the interrupt flag again only at the end. finishFile drains with poll, which never blocks or throws, so an interrupted caller still empties the queue into the right file. A block that fails to write still only has its stack trace printed, as writeFrame already does.

The partial block is queued before the halt, as stop already does, not after. flushBuffer uses put. On a LinkedBlockingQueue, put takes the lock interruptibly, so it would throw if haltWriter had just set the caller's interrupt flag again, and flushBuffer swallows that. The partial block would then be lost. Queued first, it is either written by the writer before it exits or drained by finishFile, and in both cases it comes after all the older blocks.

start used to open its first file by calling onComplete. That no longer works, because onComplete now restarts the writer when running is true, and start sets running before it creates its own thread. The result would be two writers. So start opens the file directly through openNextFile when outputStream is null, then calls startWriter. An outputStream opened by onComplete while stopped is still reused, as before. Since stop always leaves outputStream null, that is the only way a stream can be present there.

onComplete is already synchronized. It now reads and replaces thread, outputStream and the queue state that start and stop also change, so I make start and stop synchronized as well. That way a stop from one thread cannot interleave with a rotation on another. The writer thread never takes this lock: run and writeFrame are not synchronized. Holding the lock across the join therefore cannot deadlock. onChunk stays unsynchronized. It is probably called from the same producer thread that calls onComplete, since both come from the sink interface, so a rotation does not race with chunk packing.

Calling onComplete while stopped behaves almost as before. haltWriter finds no thread, the partial buffer is empty after stop, the new file is opened, and finishFile closes any stream that was open. The difference is that the old stream is now closed instead of left open. No writer is started. stop keeps its visible order: running goes false, the partial block is queued, the writer is halted, the queue is written and the file closed, and outputStream ends up null. With bufferOffset 3200 a 3200-byte copy is still queued and written last. The unused size message string in the old drain loop goes away with the loop.

Several comments have to follow. The class comment says how stop works and now also describes onComplete. The frameQueue comment lists onComplete among the producers. The outputStream comment no longer claims that start opens files through onComplete, and it says that only the writer thread touches the stream while one runs. The comments in start and stop explain the new order of steps.

Tests should pin down several cases. After two 3000-byte chunks and onComplete, the first file holds exactly those 6000 bytes, is closed, and the second file holds only later chunks. A failed open leaves all bytes in the old file. A stop whose calling thread carries an interrupt flag still writes every queued block before closing. No block is ever written to a file after it has been closed.

@@ -5,7 +5,9 @@
  * shared buffer; when the buffer cannot hold the next chunk, a copy of its filled part goes onto
  * frameQueue. run, started by start, takes blocks off the queue and writes them to outputStream.
  * start must come before any data, since onChunk drops everything while running is false; stop
- * queues the partial buffer, joins the writer, drains the queue and closes the file.
+ * queues the partial buffer, joins the writer, drains the queue and closes the file. onComplete
+ * ends the current file the same way and continues in a new one, so when the next file can be
+ * opened, every byte received before it lands in the file it was recorded into.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
      */
     public int bufferOffset;
     /**
-     * Unbounded hand-off between the producer side (onChunk, stop) and the writer thread; each
+     * Unbounded hand-off between the producer side (onChunk, onComplete, stop) and the writer
+     * thread; each
      * element is one complete block, written as it is.
      */
     public final LinkedBlockingQueue<byte[]> frameQueue;
@@ -51,8 +54,9 @@
      */
     public List<AmrRecorder> listeners;
     /**
-     * Null until start opens a file through onComplete, and null again after stop closes it;
-     * writeFrame discards blocks while it is null.
+     * Null until start or onComplete opens a file, and null again after stop closes it;
+     * writeBlock discards blocks while it is null. While a writer thread runs only it writes here;
+     * every other access first halts that thread.
      */
     public DataOutputStream outputStream;
     public Thread thread;
@@ -98,7 +102,15 @@
             AppMethodBeat.o(87758);
             return;
         }
-        byte[] frame = this.frameQueue.take();
+        writeBlock(this.frameQueue.take());
+        AppMethodBeat.o(87758);
+    }
+
+    /**
+     * Writes one block to outputStream, or discards it while no file is open; on an IOException the
+     * trace is printed and the block is not retried.
+     */
+    private void writeBlock(byte[] frame) {
         DataOutputStream dataOutputStream = this.outputStream;
         if (dataOutputStream != null) {
             try {
@@ -107,7 +119,70 @@
                 e.printStackTrace();
             }
         }
-        AppMethodBeat.o(87758);
+    }
+
+    /**
+     * Interrupts the writer thread, which wakes it from take, and waits until it has exited, so the
+     * calling thread is the only one left writing to outputStream. An interrupt of the calling
+     * thread does not cut the wait short; its flag is set again once the writer is gone.
+     */
+    private void haltWriter() {
+        Thread thread = this.thread;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        this.thread = null;
+    }
+
+    private void startWriter() {
+        Thread thread = new Thread(this);
+        this.thread = thread;
+        thread.start();
+    }
+
+    /**
+     * Queues a copy of the filled part of buffer behind every block already queued, so it is
+     * written last, and empties buffer.
+     */
+    private void queuePartialBlock() {
+        if (this.bufferOffset > 0) {
+            flushBuffer(Arrays.copyOf(this.buffer, this.bufferOffset));
+            this.bufferOffset = 0;
+        }
+    }
+
+    /**
+     * Ends the current file: writes every queued block to outputStream in order, closes it and
+     * clears outputStream. Only called while no writer thread runs; poll never blocks or throws,
+     * so an interrupted caller still empties the queue instead of leaving blocks for the next file.
+     */
+    private void finishFile() {
+        byte[] frame;
+        while ((frame = this.frameQueue.poll()) != null) {
+            writeBlock(frame);
+        }
+        // Closing also flushes the buffered stream
+        DataOutputStream stream = this.outputStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.outputStream = null;
     }
 
     /**
@@ -138,6 +213,10 @@
             AppMethodBeat.o(87767);
             return;
         }
+        // Everything received so far belongs to the current file: queue the partial block, then
+        // halt the writer so nothing else touches outputStream while the file is swapped.
+        queuePartialBlock();
+        haltWriter();
         DataOutputStream dataOutputStream = this.outputStream;
         if (dataOutputStream != null) {
             try {
@@ -146,6 +225,24 @@
                 e.printStackTrace();
             }
         }
+        DataOutputStream newStream = openNextFile();
+        // The current file is finished and replaced only when the next one opened; otherwise the
+        // previous stream, possibly null, stays in place and the queued blocks still go to it.
+        if (newStream != null) {
+            finishFile();
+            this.outputStream = newStream;
+        }
+        if (this.running) {
+            startWriter();
+        }
+        AppMethodBeat.o(87767);
+    }
+
+    /**
+     * Creates a new "handle-<id>.amr" file in the "temp" folder and opens a buffered stream on it;
+     * returns null when the file is missing or the stream cannot be opened.
+     */
+    private DataOutputStream openNextFile() {
         File tempDir = new File(SdCardUtils.getExternalFilesRoot() + "/temp");
         if (!tempDir.exists()) {
             tempDir.mkdirs();
@@ -173,12 +270,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // outputStream is replaced only when the file exists and the stream opened; otherwise the
-        // previous stream, possibly null, stays in place.
+        // A stream is handed out only when the file exists and the stream opened
         if (audioFile.exists() && newStream != null) {
-            this.outputStream = newStream;
-        }
-        AppMethodBeat.o(87767);
+            return newStream;
+        }
+        return null;
     }
 
     @Override
@@ -297,7 +393,7 @@
         AppMethodBeat.o(87757);
     }
 
-    public void start() {
+    public synchronized void start() {
         AppMethodBeat.i(87754);
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "896472455")) {
@@ -318,18 +414,16 @@
         // running is set before the writer thread is created so its loop does not exit on the
         // first check; from here on onChunk also accepts data.
         this.running = true;
-        // A stream left open by an earlier session is reused; only a missing one leads to a new
-        // file.
+        // stop always closes the file, so a stream is only present here when onComplete opened one
+        // while stopped; that file is used, otherwise a new one is opened.
         if (this.outputStream == null) {
-            onComplete();
-        }
-        Thread thread = new Thread(this);
-        this.thread = thread;
-        thread.start();
+            this.outputStream = openNextFile();
+        }
+        startWriter();
         AppMethodBeat.o(87754);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         AppMethodBeat.i(87756);
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-512474113")) {
@@ -344,47 +438,11 @@
         this.running = false;
         // The partial block is queued before the writer stops so the last bytes reach the file;
         // e.g. with bufferOffset 3200 a 3200-byte copy is queued.
-        if (this.bufferOffset > 0) {
-            flushBuffer(Arrays.copyOf(this.buffer, this.bufferOffset));
-            this.bufferOffset = 0;
-        }
-        Thread thread = this.thread;
-        if (thread != null) {
-            // The interrupt wakes the writer from take, and join waits for it to exit so the drain
-            // below is the only writer; if this thread is interrupted while waiting, its interrupt
-            // flag is set again.
-            thread.interrupt();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            this.thread = null;
-        }
-        // Drain the frames still waiting in the queue
-        while (this.frameQueue.size() > 0) {
-            String sizeMessage = "mAmrFrames size:" + this.frameQueue.size();
-            try {
-                writeFrame();
-                DataOutputStream dataOutputStream = this.outputStream;
-                if (dataOutputStream != null) {
-                    dataOutputStream.flush();
-                }
-            } catch (InterruptedException | IOException e) {
-                break;
-            }
-        }
-        // Closing also flushes the buffered stream; outputStream is then cleared so the next start
-        // opens a new file.
-        DataOutputStream stream = this.outputStream;
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        this.outputStream = null;
+        queuePartialBlock();
+        // Once the writer has exited, finishFile is the only writer: it writes every block still
+        // queued and closes the file, leaving outputStream null so the next start opens a new one.
+        haltWriter();
+        finishFile();
         AppMethodBeat.o(87756);
     }
 }
